Closing the received-parts dialog with its delete icon tells the calling screen nothing, so it cannot tell a declined list from one still open. Let callers optionally learn that the user closed it this way. Callers that only handle confirmation must keep working unchanged.

The click handler on mDeleteView is a bare dismiss(), and OnListener declares a single method, onConfirm, which carries the rows. A screen that opens the dialog therefore hears about a commit but never about a refusal through the icon. If it wants to release a selection or re-enable a button at that point, it has no signal from this listener to act on.

I want the signal on OnListener itself, because the caller already hands that object over to learn the outcome. Calling onConfirm with an empty or null list would be the cheaper trick, but existing handlers would take it for a real commit. A separate listener with its own setter would split one outcome across two registrations. So I add onCancel with an empty default body. ReceiveAccessoriesActivity builds this dialog, and whether it passes a lambda or an anonymous class, it still compiles, since onConfirm remains the only abstract method. Lambdas are already used here, so the language level should allow default methods; the Android build's support for them is probably in place too, but is worth confirming.

Take a listener that overrides onCancel and a tap on the icon: today the dialog closes and the listener gets zero calls; afterwards the dialog closes and onCancel runs once, with no rows passed. With a listener that implements only onConfirm, the same tap reaches the empty body, so the result is what it is today. I keep the order that the commit handler's comment describes, dismissing first and notifying second, so a callback that opens another dialog does not do so before this one is told to close.

The listener is optional, so the handler has to tolerate mListener being null. The callback covers the icon only; a dismissal by the back key or an outside touch does not go through this handler, and the interface comment should say so. A test should pin down one onCancel and no onConfirm per icon tap, a harmless tap without a listener, and no onCancel on commit. The two comments saying the icon makes no callback also need correcting.

@@ -3,7 +3,7 @@
  * count. On commit it hands the adapter's list back through OnListener. setList loads the adapter
  * and registers a one-shot layout listener. After the next layout, that listener posts run, which
  * caps the list at three quarters of the screen height or restores wrap_content. The delete icon
- * only closes the dialog and makes no callback.
+ * closes the dialog and calls OnListener.onCancel, which does nothing unless overridden.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -84,8 +84,13 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // Closing through the delete icon bypasses the listener entirely.
-            mDeleteView.setOnClickListener(v -> dismiss());
+            // The delete icon dismisses first, then reports the cancel without passing any rows.
+            mDeleteView.setOnClickListener(v -> {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            });
             mSecondView.setOnClickListener(v -> {
                 // Commit dismisses first, then passes whatever list the adapter holds at that
                 // moment.
@@ -160,5 +165,12 @@
 
         void onConfirm(List<YCInfoBean.RowsBean> data);
 
+        /**
+         * Called after the dialog is closed through the delete icon. Other ways of dismissing
+         * it, such as the back key or a touch outside, are not reported here.
+         */
+        default void onCancel() {
+        }
+
     }
 }
